A comment carries its flags and its son count only as text, so every screen that wants to know whether a comment is deleted or is the current one, or how many son comments it has, must know the text codes and do its own comparing and parsing. A missing or non-numeric count fails in whichever screen parses it.

Let the comment answer these questions itself as plain booleans and numbers, and let callers set the flags and move the count the same way. The existing text accessors must keep working exactly as they do.

DynamicComment holds everything as String, including values that are not really text. comment_is_del is a flag, comment_is_current_comment is another, and comment_son_count is a number. The header says outright that a caller has to compare or parse the text itself, and the comment on the count adds that a bad value only fails where somebody parses it. So the class documents the burden but does nothing to carry it.

That burden already has a cost in the callers. The video detail adapter compares getComment_is_current_comment() with "1" directly, the all-comments activity writes "1" into the same field, and the personal home activity writes "0" into comment_is_del. The convention is real, but it exists only as literals scattered over screens. The adapter's form also calls equals on the returned value, so a comment whose flag was never filled throws a NullPointerException there.

The cleanest fix would seem to be changing the fields to boolean and int. I rule that out. The existing getters and setters take and return String, screens fill them straight from JSON strings, and the object is Serializable, so changing field types would break callers and alter the serialized fields at once. Keeping the text as the only stored value and adding a typed view on top gives callers what they need without two copies that could drift apart.

For the flags I want one definition of the two texts, so FLAG_YES is "1" and FLAG_NO is "0", both private. isCurrentComment and isDeleted answer true only for exactly "1". Putting the constant on the left of equals means an unfilled flag reads as false. The matching setCurrentComment and setDeleted write "1" or "0", so whatever is written through them still satisfies the adapter's present comparison.

One point is an inference. For the current-comment flag, "1" is the value callers test for. For deletion I only know of "0" being written for a fresh comment, so "1" meaning deleted is probably right by the same convention, but it still has to be checked against what the server sends. If the server used another text for deleted, isDeleted would answer false for it, and the raw getter would still show the real value.

For the count, getSonCount returns an int. With comment_son_count at "7", a caller today gets "7" and has to parse it; getSonCount gives 7 directly. With the field at null, Integer.parseInt in a caller throws NumberFormatException today, while getSonCount gives 0. Surrounding spaces are trimmed before parsing, so " 12 " reads as 12, and a negative text such as "-3" reads as 0, since a comment cannot have fewer than no sons.

Reading an unparseable count as 0 is a choice and not the only one. Throwing would be stricter, but this number is most likely used to label or hide a line under a comment, and a list row should not bring the screen down over a missing count. A caller that needs to tell "absent" from "none" still has getComment_son_count(), which returns the text untouched. hasSons is the small question that follows from the count, so I add it beside it to save each caller a comparison with zero.

The other half of the need is moving the count when a son comment is posted or deleted locally. Doing that on text by hand means parse, add and convert back each time, with the chance of gluing strings together instead: "7" + 1 is "71". changeSonCount takes a difference, starts from getSonCount and stores the result as text again, never below zero. From "7" a difference of 1 leaves "8"; from "0" a difference of -1 leaves "0"; from null a difference of 1 leaves "1".

There is an edge in that last method. If the server ever sent an abbreviated text such as "99+", getSonCount would read it as 0 and changeSonCount(1) would replace it with "1". I accept this and say in the method's comment that such a text counts from 0, because nothing suggests that abbreviated counts occur. Nothing touches the text unless changeSonCount or the plain setter is called, so merely reading a count never rewrites it.

Serialization deserves a thought. The instance fields stay as they are, so the data inside a serialized comment does not change. The class declares no serialVersionUID, though, and the default one is computed partly from the public methods, so it will differ once these methods exist. For an Intent or a Bundle passed between screens of the same build that is harmless. It still has to be checked that no comment is written to disk and read back after an app update.

Three comments become false or misleading with this and need to follow: the header that leaves all comparing and parsing to the caller, the note on the count field, and the note on getComment_is_del that says nothing in the class turns the flag into a boolean. I leave the existing text accessors alone and do not move any screen over; each can switch when it is next touched.

A test should pin the flag answers for "1", "0" and null, and check that setDeleted(true) leaves "1" in getComment_is_del() and setCurrentComment(false) leaves "0" in its text getter. For the count it should cover "7", " 12 ", "-3", null, an empty text and "abc" through getSonCount, with hasSons agreeing each time. Then changeSonCount needs the step up from "7", the floor at "0" and the start from null, each checked through getComment_son_count() so that the stored text is what is being verified.

@@ -1,14 +1,22 @@
 /*
  * Holds one comment as eleven String fields with plain getters and setters. It implements
  * Serializable, so a whole comment can be put into an Intent or a Bundle. Flags and counts such as
- * comment_is_del and comment_son_count are Strings too, so a caller that tests or counts them has
- * to compare or parse the text itself.
+ * comment_is_del and comment_son_count are stored as Strings too. isDeleted, isCurrentComment,
+ * getSonCount and hasSons read that text as a boolean or a number, and setDeleted,
+ * setCurrentComment and changeSonCount write it back, so a caller need not know the codes.
  */
 package com.mivatia.model.home.base;
 
 import java.io.Serializable;
 
 public class DynamicComment implements Serializable {
+	/**
+	 * The two texts that a flag such as comment_is_del is written with. Only FLAG_YES reads as
+	 * set; any other text, and a flag that was never filled, reads as not set.
+	 */
+	private static final String FLAG_YES = "1";
+	private static final String FLAG_NO = "0";
+
 	/**
 	 * The id is a String, so two ids are compared with equals and not with ==.
 	 */
@@ -19,8 +27,8 @@
 	private String comment_nickname;
 	private String comment_avatar;
 	/**
-	 * Kept as text, so a null or non-numeric count only fails at the place where a caller parses
-	 * it.
+	 * Kept as text, which may be null or non-numeric. getSonCount reads such a count as 0; a
+	 * caller that parses the text itself still has to expect it.
 	 */
 	private String comment_son_count;
 	private String comment_user_id;
@@ -52,6 +60,20 @@
 		this.comment_is_current_comment = comment_is_current_comment;
 	}
 
+	/**
+	 * Reads comment_is_current_comment as a boolean; a flag that was never filled gives false.
+	 */
+	public boolean isCurrentComment() {
+		return FLAG_YES.equals(comment_is_current_comment);
+	}
+
+	/**
+	 * Stores the flag as the same text that setComment_is_current_comment takes.
+	 */
+	public void setCurrentComment(boolean currentComment) {
+		this.comment_is_current_comment = currentComment ? FLAG_YES : FLAG_NO;
+	}
+
 	public String getComment_nickname() {
 		return comment_nickname;
 	}
@@ -74,6 +96,34 @@
 
 	public void setComment_son_count(String comment_son_count) {
 		this.comment_son_count = comment_son_count;
+	}
+
+	/**
+	 * Reads comment_son_count as a number. A null, blank, non-numeric or negative count gives 0;
+	 * the stored text is left as it is.
+	 */
+	public int getSonCount() {
+		if (comment_son_count == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(comment_son_count.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	public boolean hasSons() {
+		return getSonCount() > 0;
+	}
+
+	/**
+	 * Moves the count by the given difference, which is negative when son comments go away, and
+	 * stores the result as text. The count stops at 0, and a text that getSonCount cannot read is
+	 * counted from 0.
+	 */
+	public void changeSonCount(int difference) {
+		this.comment_son_count = String.valueOf(Math.max(0, getSonCount() + difference));
 	}
 
 	public String getComment_user_id() {
@@ -101,7 +151,7 @@
 	}
 
 	/**
-	 * Returns the deletion flag as the text it was given; nothing in this class turns it into a
+	 * Returns the deletion flag as the text it was given; isDeleted reads the same flag as a
 	 * boolean.
 	 */
 	public String getComment_is_del() {
@@ -112,6 +162,20 @@
 		this.comment_is_del = comment_is_del;
 	}
 
+	/**
+	 * Reads comment_is_del as a boolean; a flag that was never filled gives false.
+	 */
+	public boolean isDeleted() {
+		return FLAG_YES.equals(comment_is_del);
+	}
+
+	/**
+	 * Stores the flag as the same text that setComment_is_del takes.
+	 */
+	public void setDeleted(boolean deleted) {
+		this.comment_is_del = deleted ? FLAG_YES : FLAG_NO;
+	}
+
 	public String getComment_last_user() {
 		return comment_last_user;
 	}
